On the phone verification screen, a correct mobile number is refused as invalid when it contains spaces or hyphens, as numbers copied from a contact often do. An SMS code copied with stray white space is sent to the server with that white space still in it. Spaces and hyphens in the phone, and white space in the code, should be ignored for both buttons, so that the server always gets the bare values. A field holding nothing else should count as empty. Numbers that are really wrong must still be refused with the same messages.

The click handler takes the phone straight from etPhone and tests the raw text against a pattern that wants 1, then a digit from 3 to 9, then nine more digits. Since String.matches has to cover the whole text, one extra character anywhere is enough to fail. That is right for a wrong digit count, but it also catches characters that only group the digits for reading. The user is then told to enter a correct number while looking at one.

The code field has the same weakness with a different outcome. The handler only checks that the code is not empty and then passes the raw text to checkUpdatePwdCode. Nothing local notices a trailing space, so it goes out with the request. The server probably compares the code literally and turns it down, which would leave the user with an error about a code that is in fact right.

Take "130 0000 0000" in the phone field. Under the present lines it is not empty, fails the pattern, and produces 请输入正确的手机号 from either button. Under the new lines the spaces go first, the value becomes "13000000000", the pattern passes, and getCode receives those eleven digits. For a code typed as "123 456", the present call carries the space along; the new one sends "123456". A phone such as "120-0000-0000" becomes "12000000000" and is still refused, because its second digit is outside 3 to 9.

I could loosen the pattern so that it tolerates separators, but then the request would still carry them, and the server would have to cope with every way of grouping digits. Cleaning the value before checking it is better: what is validated is exactly what is sent. Trimming alone is not enough either, because it only reaches the ends, while a grouped number has its separators in the middle.

Both buttons run the same phone checks today, each on its own fresh reads of the field. If I added the cleaning to each copy, the request for a code and the later submission could drift apart, and the two must agree on the number. So I put reading, cleaning and checking into one private method, readPhone, which returns the bare number, or null once it has shown the message. The handler calls it before the switch. Both cases start with the phone checks anyway, so the phone is still judged before the code, and it is still read anew on each click in case it was changed after the code was requested.

The two fields do not get quite the same treatment. Hyphens are common in written phone numbers and can never be part of a valid one here, so they go. In a code I only drop white space, since I have no ground for assuming that a hyphen there is meaningless. I name the no-break space explicitly in both sets, because the standard Java meaning of \s leaves it out and copied text can well contain it. A leading country prefix stays refused as it is now; accepting one would be a separate decision about which numbers the screen takes.

Emptiness needs a little care. The check has to come after the cleaning, otherwise a phone made of spaces would be left to the pattern message, or a code made of spaces could reach the server. With the new order, both end up as empty strings and bring up the existing prompts to fill in the field. I leave the visible text in the fields alone, so nothing jumps under the user's cursor. The screen is opened from UserDataActivity without any arguments, and the generated binding calls onViewClicked with the view, so neither has to change.

A test should pin down the value handed to each request: a plain number unchanged, a number with spaces, hyphens or a no-break space reduced to its eleven digits, and a code stripped of white space but keeping a hyphen. It should also cover refusals: "12000000000", a twelve-digit number and a separators-only phone must start no request, and a code of blanks must prompt for the code. The opening comment describes the phone check, so it has to mention the ignored characters as well.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code before a password change: the user asks for a code, then
  * submits the phone and the code together. Both buttons share one click handler. It checks that
- * the phone is non-empty and matches 1, then 3 to 9, then nine more digits. If the server accepts
+ * the phone, without spaces and hyphens, is non-empty and matches 1, then 3 to 9, then nine more
+ * digits. White space in the code is ignored as well. If the server accepts
  * the pair, SetPasswordActivity opens with the phone, the code and a "from" tag. No state is kept
  * between the two requests; each click reads the fields again.
  */
@@ -30,6 +31,10 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    // Characters that copied text may carry. The no-break space is named because \s can omit it.
+    private static final String PHONE_SEPARATORS = "[-\\s\\u00a0]";
+    private static final String CODE_WHITE_SPACE = "[\\s\\u00a0]";
+
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
     @Override
@@ -49,38 +54,24 @@
 
     @OnClick({R.id.tv_get_code, R.id.next_step})
     public void onViewClicked(View view) {
+        // Read on every click, because the field may have been edited since the code was requested.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (CheckUtil.isNull(etPhone.getText().toString())) {
-                    showToast(getString(R.string.please_input_phone_number));
-                    return;
-                }
-                // String.matches requires the whole text to match, so exactly 11 digits pass. For
-                // example, "13000000000" passes, while "12000000000" and any 12-digit number fail.
-                if (!etPhone.getText().toString().matches("^1[3-9]\\d{9}")) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                getCode(etPhone.getText().toString());
+                getCode(phone);
                 break;
             case R.id.next_step:
-                if (CheckUtil.isNull(etPhone.getText().toString())) {
-                    showToast(getString(R.string.please_input_phone_number));
-                    return;
-                }
-                // Repeats the code button's phone checks, because the field may have been edited
-                // since the code was requested.
-                if (!etPhone.getText().toString().matches("^1[3-9]\\d{9}")) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                if (CheckUtil.isNull(etCode.getText().toString())) {
+                String code = etCode.getText().toString().replaceAll(CODE_WHITE_SPACE, "");
+                if (CheckUtil.isNull(code)) {
                     showToast(getString(R.string.please_input_code));
                     return;
                 }
                 // Only emptiness of the code is checked locally; whether it is correct is left to
                 // the server.
-                checkUpdatePwdCode(etPhone.getText().toString(), etCode.getText().toString());
+                checkUpdatePwdCode(phone, code);
                 break;
         }
     }
@@ -112,6 +103,24 @@
         });
     }
 
+    /**
+     * Returns the phone without separators, or null after telling the user what is wrong with it.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        if (CheckUtil.isNull(phone)) {
+            showToast(getString(R.string.please_input_phone_number));
+            return null;
+        }
+        // String.matches requires the whole text to match, so exactly 11 digits pass. For
+        // example, "13000000000" passes, while "12000000000" and any 12-digit number fail.
+        if (!phone.matches("^1[3-9]\\d{9}")) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     public void getCode(String phone) {
         showLoading();
         // On success it shows a code-sent notice before hiding the loading dialog. On failure it
